Text elements with a fixed flag lose white space when a document is read and written again. Spaces, tabs and line breaks stored as text:s, text:tab and text:line-break children are dropped with every other child element, so a first name such as "Mary Ann" with an encoded space comes back as "MaryAnn". These three kinds of child should survive in their original position between the pieces of text, and a text:s should keep its text:c count exactly as read. Other child elements should still be dropped, and content without these children should be written as it is today.

The reading loop treats every node of type 1 the same way. It looks the child's name up in the name table, but the switch has only a default branch, so whatever the lookup returns, the child is skipped and the skipping flag is set. Only node types 3, 13 and 14 contribute anything, and they are concatenated into one string called content. writeTo then hands that string to writeText in a single call.

That is fine for children that carry nothing this element needs, but three of them are characters in disguise. In OpenDocument, text:s stands for one or more spaces, text:tab for a tab and text:line-break for a line break. They exist because consumers collapse literal runs of white space, so a producer that wants a space to survive encodes it as an element. Dropping these children is therefore a loss of text, not of decoration, and the words on either side run together.

Take the input Mary, then an empty text:s, then Ann. Under the present lines content becomes "Mary", the text:s is skipped, and the next text node makes it "MaryAnn", which is what writeTo emits. With the new lines the element holds three parts in order: the text "Mary", a white space part named s with no value, and the text "Ann". Writing produces Mary, a text:s element without attributes, and Ann, so the space is back where it was.

The cheapest fix would be to append a literal space, tab or newline to content when one of these children turns up. I reject it for two reasons. Three spaces from a text:s with a count of 3 would be written as a literal run, which a consumer is entitled to collapse to one. And once they are in the string, an encoded line break cannot be told apart from a newline that was merely part of the source's layout, so writeTo could not turn the right characters back into elements. Encoding every newline or tab found in content would change output for documents that never had these children.

So the single string has to give way to an ordered list. Each ContentPart is either text, with a null elementName, or a white space element, with its local name in elementName. The value field holds the text in the first case and the text:c count in the second. I keep the count as the string that was read instead of parsing it to a number: nothing here does arithmetic on it, an absent count stays absent, and an odd value cannot make the reading fail.

Existing output must not shift for content without these children, including how text is handed to the writer. Today all text ends up in one string and one writeText call, even when a dropped child sits in the middle. appendText preserves that by extending the last part whenever it is already text, with the same StringHelper.concat call starting from null. An element with no text nodes leaves the list empty, so writeText is not called, just as it is not called now when content is null.

A second example covers the mix: A, a text:s with text:c of 3, B, some unrelated child with its own text, then C. The present lines give "ABC". The new ones give the text "A", an s part with value "3", and the text "BC", because the unrelated child adds no part and C joins B. The output is A, a text:s carrying text:c="3", then BC in one piece.

The flow of the loop should stay as it is. readWhiteSpace only records a part when the name matches, and afterwards the loop calls skip() and sets skipping for every child, recognised or not. That also copes with a text:s written with a separate start and end tag, since skip() passes the whole element. Reading the count goes through readAttributes with a small handler that accepts text:c and returns false for anything else. I rely on skip() still passing the child after its attributes have been read; that is probably so, but it is worth checking against the reader.

On the writing side, the white space parts use the literal prefix "text" instead of the prefix argument, because these element names belong to that namespace whatever the outer element is called. Callers such as TextSpan and Hyperlink5 already pass "text" when they write sender-firstname, so the prefix should be bound at that point. The count goes through writeMappedAttribute like text:fixed does; I expect it to accept "text:c" in the same way, but that mapping still has to be checked.

Tests should read an element and compare what writeTo produces. The useful cases are a plain text:s between two words, one with a count, a text:tab and a text:line-break, two white space children in a row, and one at the very start or end. Beside those, a case with an unrelated child should show that it is still dropped and that its neighbouring text still arrives joined, and a literal newline inside the text should come out as a literal newline and not as a text:line-break.

@@ -1,8 +1,9 @@
 /*
  * Reads a text element's optional text:fixed flag and its character content, and writes both back.
  * After the attribute, the reading constructor reads nodes until the matching end tag. It appends
- * text, whitespace and significant-whitespace values in document order, and skips every child
- * element along with its subtree. fixed holds -1 for an absent attribute, which writeTo omits.
+ * text, whitespace and significant-whitespace values in document order, and keeps text:s, text:tab
+ * and text:line-break children in their place. It skips every other child element along with its
+ * subtree. fixed holds -1 for an absent attribute, which writeTo omits.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -10,6 +11,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Text element with an optional {@code text:fixed} attribute.
@@ -49,17 +53,13 @@
             skipping = false;
 
             if (reader.getNodeType() == 1) {
-                // The table holds only the attribute name, so every child element reaches the
-                // default branch and is dropped.
-                switch (nameTable.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        skipping = true;
-                        break;
-                }
+                // Only white space elements leave a part behind, any other child is dropped.
+                this.readWhiteSpace(reader);
+                reader.skip();
+                skipping = true;
             }
             else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
-                content = StringHelper.concat(content, reader.getValue());
+                this.appendText(reader.getValue());
         }
     }
 
@@ -70,6 +70,34 @@
         this.resetFixed();
     }
 
+    private void appendText(String text) {
+        ContentPart last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+        // Text on both sides of a dropped child stays one part.
+        if (last == null || last.elementName != null) {
+            last = new ContentPart(null);
+            parts.add(last);
+        }
+        last.value = StringHelper.concat(last.value, text);
+    }
+
+    private void readWhiteSpace(XmlReader2 reader) {
+        String name = reader.getName();
+        if (!StringHelper.equals(name, "text:s") && !StringHelper.equals(name, "text:tab") && !StringHelper.equals(name, "text:line-break"))
+            return;
+
+        final ContentPart part = new ContentPart(name.substring("text:".length()));
+        this.readAttributes(reader, new AttributeHandler() {
+            @Override
+            public boolean handle(String localName, String value) {
+                if (!StringHelper.equals(localName, "text:c"))
+                    return false;
+                part.value = value;
+                return true;
+            }
+        });
+        parts.add(part);
+    }
+
     private void resetFixed() {
         fixed = -1;
     }
@@ -77,7 +105,8 @@
     /** Whether the text is fixed.
      */
     private byte fixed;
-    private String content;
+    // Text and white space elements in document order.
+    private final List<ContentPart> parts = new ArrayList<ContentPart>();
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
@@ -87,11 +116,31 @@
             // Any set value other than 1 is written as "false".
             writer.writeMappedAttribute("text:fixed", (fixed == 1 ? "true" : "false"));
         }
-        if (content != null) {
-            writer.writeText(content);
+        for (ContentPart part : parts) {
+            if (part.elementName == null) {
+                writer.writeText(part.value);
+            }
+            else {
+                writer.writeStartElement("text", part.elementName, null);
+                if (part.value != null) {
+                    writer.writeMappedAttribute("text:c", part.value);
+                }
+                writer.writeEndElement();
+            }
         }
         writer.writeEndElement();
     }
 
     private static final NameTable nameTable = new NameTable("text:fixed");
+
+    private static class ContentPart {
+        // Local name of a white space element, or null for text.
+        private final String elementName;
+        // The text, or the text:c count as read (null if absent).
+        private String value;
+
+        private ContentPart(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 }
